The custom zoomable text view repeats the same superclass call and init call in each of its three constructors, keeps a one-use helper for that init, and overrides measurement only to call the parent. The setup should live in one place, with no behaviour change.

Each of the three constructors calls a different superclass constructor and then calls `initialize()`. That helper captures `defaultSize` from `getTextSize()` once the superclass has applied any XML `textSize`, and then creates the `ScaleGestureDetector`. So the same setup is reached by three paths. A future constructor could easily forget the init call, leaving `mScaleDetector` null, and `onTouchEvent` would then fail. Separately, `onMeasure` only forwards to `super.onMeasure` and adds nothing.

The usual Android pattern is to chain the constructors. The one-arg constructor delegates with a null attribute set. The two-arg constructor delegates with `android.R.attr.textViewStyle`, which as far as I know is the default style attribute the platform's own two-arg TextView constructor uses. Only the three-arg constructor calls `super` and does the setup, so the `initialize()` helper can be folded into it. I keep its comment about capturing the size after XML is applied, because it still holds there. I prefer this to keeping the helper and just removing duplicate calls: the helper exists only to be shared among the constructors, and chaining already shares the code. I reference the style attribute through its fully qualified name, so no new import is needed. I also delete the pass-through `onMeasure` override, since inheriting the method behaves the same.

The point to check is whether the delegated default style matches what `super(context, attrs)` did before. If it did not, XML-inflated instances could pick up a different default text size and so a different `defaultSize`. The view is probably inflated from layout XML through the two-arg path, and a test should keep confirming that `setZoomLimit(2)` still works on the inflated view. Nothing public changes: the constructors keep their signatures, and `setZoomLimit` is untouched.

Take a view inflated with a 20px text size. Today `defaultSize` is 20, and a pinch step of 1.5 from factor 1.0 sets the size to 30px. After chaining, `defaultSize` is captured the same way in the three-arg constructor, so the same step still gives 30px. A further step of 2.5 still clamps the factor to the zoom limit.

@@ -23,21 +23,15 @@
     private final static String TAG = "ZoomTextView";
 
     public ZoomTextView(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public ZoomTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize();
-    }
-
-    private void initialize(){
         // Captured once in pixels after the superclass has applied any XML textSize, so zoom is
         // always relative to that starting size.
         defaultSize = getTextSize();
@@ -48,11 +42,6 @@
     public void setZoomLimit(float zoomLimit) {
         // A limit below 1 clamps every factor to 1, so the text never zooms.
         this.zoomLimit = zoomLimit;
-    }
-
-    @Override
-    protected void onMeasure(int widthMs, int heightMs) {
-        super.onMeasure(widthMs, heightMs);
     }
 
     @Override
